When an applet parameter is missing or malformed, the applet reports the error but then carries on: it still starts its connection thread, which lays out panels over the error message and tries to connect anyway. A non-numeric sessionID or destinationID is not reported at all. Any parameter error should end startup with the normal error report.

Right now init calls readParameters inside a try that catches only AppletErrorException. The catch calls handleError and then falls through. After that, init loads the bundle, builds the shared objects and starts the thread as if nothing had failed. handleError either redirects the browser or, when no error URL can be built, calls showMessage, which puts a red label in the container. The thread then runs and sets a fresh GridBagLayout on that same container, adds the main and side panels over the message, and tries to connect. Take a missing port parameter. readParameters throws 30006 before any port is added, so the connection attempt has little chance, and it probably ends in a second handleError with a different code. The other gap comes from sessionID and destinationID, which go through Integer.parseInt. A value such as "abc" throws NumberFormatException, which nothing in init catches. It escapes init, and the user gets no redirect or message at all.

The fix is to return from init straight after handleError, and to catch NumberFormatException next to AppletErrorException, reporting it as 30006, the code already used for a bad or missing parameter. I could instead throw AppletErrorException from readParameters for bad numbers, but catching it in init keeps the fix in one place, and the result is the same. The init comment needs updating, because init no longer always starts the thread.

Returning early leaves appState, actionBar, dataStore and the thread unset. destroy calls actionBar.dispose() without a check, so it would now throw a NullPointerException when the browser unloads an applet whose startup stopped. It needs a null check on actionBar, and its comment should say the dispose only happens when init got that far. Its other steps already check for null, and getDataStore already returns null without a main panel.

Here are the cases to pin down. With sessionID="abc", the code today lets a NumberFormatException escape init. After the fix it calls handleError(30006, ex) and starts no thread. With the port parameter missing, the code today reports 30006 and then still starts the thread. After the fix it reports 30006 only, and the error page or message stays as the only content. Valid parameters behave exactly as before.

@@ -222,7 +222,8 @@
 
     /**
      * Reads the parameters, loads the resource bundle for the chosen locale, builds the shared
-     * state objects and starts the thread that executes run.
+     * state objects and starts the thread that executes run. A missing or invalid parameter is
+     * reported through handleError and init stops there, without starting the thread.
      */
     public void init() {
         Log.logDebug("RELEASE Mode");
@@ -233,7 +234,13 @@
         try {
             readParameters();
         } catch (AppletErrorException ex) {
+            // Starting the thread now would lay out and connect over the reported error.
             handleError(ex.errorCode, ex);
+            return;
+        } catch (NumberFormatException ex) {
+            // sessionID and destinationID must be decimal ints, so a bad value is a parameter error.
+            handleError(30006, ex);
+            return;
         }
 
         ResourceIds.loadBundle(language, country);
@@ -594,13 +601,16 @@
     }
 
     /**
-     * Clears the UI and disposes the action bar, then releases the open connection, the chat panel
-     * and the main panel, nulling each field it releases.
+     * Clears the UI and disposes the action bar when init created it, then releases the open
+     * connection, the chat panel and the main panel, nulling each field it releases.
      */
     public void destroy() {
         container.removeAll();
 
-        actionBar.dispose();
+        // actionBar is still null when init stopped on a parameter error.
+        if(actionBar != null) {
+            actionBar.dispose();
+        }
 
         if((connection!=null) && (!connection.isClosed())) {
             connection.close();
